The junk row model only knows two things: a category is being analysed, or it has a size and may be ready to be cleaned. Once the user starts cleaning, a row cannot say that its category is being cleaned or is already clean, so the list has nothing to show during and after the clean. Moving a row to the ready state also silently re-selects it, so a category the user unticked comes back ticked. Rows should carry the whole lifecycle through to cleaned, keep the user's selection across these steps, and report each state flip to the list.

Right now the item encodes its state in two booleans, isAnalysing and isReadyToBeCleaned, plus a size of -1 as the "unknown" marker. The analysing constructor sets true/false, and the sized constructor sets false and whatever flag it is given. That leaves three reachable combinations: analysing, analysed-but-not-ready, and ready. There is no way to express "cleaning in progress" or "cleaned", which is the part of the junk cleaner flow that follows the summary. A view binding a row after the user taps clean has nothing to branch on.

The second problem sits in withReadyToBeCleaned. It calls the public sized constructor, which leaves isSelected at its initial true. The method's own comment admits it: an earlier deselection is not carried over. The presenter builds the summary by calling withReadyToBeCleaned on each row and then checks isSelected on those rows to decide what to clean, so a category the user unticked before the summary is built gets ticked again and would be cleaned along with the rest. For example, a row for some category with size 4096 on which the view holder called setSelected(false) turns, after withReadyToBeCleaned, into a row with size 4096, ready, and isSelected true.

I want to replace the pair of booleans with a single nested State enum holding ANALYSING, ANALYSED, READY_TO_BE_CLEANED, CLEANING and CLEANED. One field cannot hold an impossible mix, and adding the two cleaning states does not multiply the flags. The obvious alternative the code suggests is to add isCleaning and isCleaned booleans next to the existing ones, but with four booleans equals, hashCode and getChangePayload would all have to guard against combinations like analysing-and-cleaned, and every constructor would need to set four fields consistently. An enum makes each row's state one value.

The public API has to stay as it is. Both constructors keep their signatures: the analysing one maps to ANALYSING with size -1, and the sized one maps its boolean to READY_TO_BE_CLEANED or ANALYSED. isAnalysing and isReadyToBeCleaned keep their names and become comparisons against the state, so the analysing, analysed and ready combinations map one-to-one onto the old boolean pairs and every existing caller sees the same answers. I add getState, isCleaning and isCleaned next to them for the new states. A private constructor takes the category, size, state and selection, so copies can carry the selection without going through the public constructors, whose contract is that a new row starts selected.

withReadyToBeCleaned uses that private constructor and passes this.isSelected, which fixes the lost deselection. It still produces READY_TO_BE_CLEANED with the current size, including the odd case where it is called on an analysing row: before, that gave size -1, not analysing, ready, and it still does. Only the selection differs, and that is the point of the change. Its comment now says the selection is carried over. The comment on the isSelected field also changes: the field still starts true for new rows and is still the only mutable field, but copies made by the with methods now keep it.

For the cleaning lifecycle I add withCleaning and withCleaned. withCleaning only makes sense from READY_TO_BE_CLEANED, and withCleaned from READY_TO_BE_CLEANED or CLEANING, because a clean can finish without a separate progress step. Both throw IllegalStateException otherwise. A quiet copy would let an analysing row jump to cleaned with size -1, and that mistake would only show up as a wrong label much later. The message includes toString, so the failing row's category and state are in the exception. Neither method looks at isSelected. Deciding which rows to clean is the presenter's job, and it probably only moves selected rows forward.

The size of a cleaned row is the question I spent longest on. I keep it as the measured amount, since that is what was freed and the view formats getSize directly. But hasJunk must turn false once the row is cleaned, or the view would go on saying the category still has junk. So hasJunk becomes state != CLEANED && size > 0. For the current states it gives exactly what it gave before: false for the -1 placeholder and for a measured 0, true for a positive size. A cleaned row of 2048 bytes now reports getSize 2048 and hasJunk false.

getChangePayload keeps its meaning for the existing bits: 0x01 when the analysing state differs, 0x02 when the ready state differs. I turn those into public constants so the view holder can test bits by name rather than by literal, and add 0x04 for the cleaning state and 0x08 for the cleaned state. Each bit is set when the matching state holds on exactly one of the two items. Analysing to ready still gives 0x03, and analysing to analysed still gives 0x01, so adapter code that handles those values today sees the same numbers. Ready to cleaning gives 0x02 | 0x04, which is 0x06, and cleaning to cleaned gives 0x04 | 0x08, which is 0x0C. I leave selection and size out of the payload. Adding a selection bit would change the result for pairs that today return 0, and the view holder mutates the item in place, so old and new lists probably share the instance anyway.

equals compares the state field in place of the two booleans. Since the old pairs map one-to-one onto states, equality between rows in the old states is unchanged. hashCode needs care: an enum's own hashCode is identity-based and varies from run to run, so I fold in state.ordinal() instead. That keeps the hash deterministic like the old boolean terms, though the actual numbers differ. Nothing stores these hashes, so that is harmless. isSameItem still pairs rows by category alone, so a row moving from ready to cleaning is treated as the same row with changed content, which is what lets the payload reach the bind.

toString keeps its existing isAnalysing and isReadyToBeCleaned entries, now read through the methods, and gains a state entry. A cleaning row would otherwise print as neither analysing nor ready, which says nothing useful. The class header comment also changes: it described a row as either analysing or a finished size with a ready flag, which is no longer the whole story.

What stays out of scope: the presenter still builds a fresh row through the public sized constructor every time an entry arrives, and those rows start selected. Selection during analysis therefore still resets on each size update. That has to be handled at the call site, probably by switching it to copies later. The view holder's groupCanBeCleaned expression and its analysing and hasJunk branches keep working and simply never see the new states until something produces them.

A test should pin down several things. withReadyToBeCleaned on a deselected row of size 4096 yields a ready row that is still deselected. withCleaning on an analysing or analysed row throws, and on a ready row yields isCleaning true and isReadyToBeCleaned false. withCleaned from ready or cleaning yields hasJunk false with the size unchanged, and throws from analysing. Payloads come out as 0x03 for analysing to ready, 0x06 for ready to cleaning and 0x0C for cleaning to cleaned. Two rows equal under the old rules are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * One row per junk category, holding either an analysing state or a finished size with a
- * ready-to-be-cleaned flag, plus a changeable selection flag. DiffListAdapter pairs rows by
- * category and uses getChangePayload bits to tell which state flipped.
+ * One row per junk category, moving through analysing, analysed, ready-to-be-cleaned, cleaning
+ * and cleaned states, plus a changeable selection flag that state copies carry over.
+ * DiffListAdapter pairs rows by category and uses getChangePayload bits to tell which state
+ * flipped.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.view.items;
 
@@ -13,13 +14,33 @@
 
 public class JunkGroupItem extends DiffListAdapter.DiffItem {
 
+    /** Payload bit set when the analysing state differs between two items. */
+    public static final int PAYLOAD_ANALYSING_CHANGED = 0x01;
+    /** Payload bit set when the ready-to-be-cleaned state differs between two items. */
+    public static final int PAYLOAD_READY_CHANGED = 0x02;
+    /** Payload bit set when the cleaning state differs between two items. */
+    public static final int PAYLOAD_CLEANING_CHANGED = 0x04;
+    /** Payload bit set when the cleaned state differs between two items. */
+    public static final int PAYLOAD_CLEANED_CHANGED = 0x08;
+
+    /**
+     * Lifecycle of a row. The usual order is ANALYSING, ANALYSED, READY_TO_BE_CLEANED, CLEANING
+     * and CLEANED; a row may skip a step but never goes back.
+     */
+    public enum State {
+        ANALYSING,
+        ANALYSED,
+        READY_TO_BE_CLEANED,
+        CLEANING,
+        CLEANED
+    }
+
     private final JunkCategory category;
     private final long size;
-    private final boolean isAnalysing;
-    private final boolean isReadyToBeCleaned;
-    /**
-     * Starts true and is the only mutable field. It is part of equals and hashCode, so changing it
-     * changes the row's content and hash.
+    private final State state;
+    /**
+     * Starts true for new rows and is the only mutable field. Copies made by the with methods carry
+     * it over. It is part of equals and hashCode, so changing it changes the row's content and hash.
      */
     private boolean isSelected = true;
 
@@ -30,15 +51,21 @@
     public JunkGroupItem(@NonNull JunkCategory category) {
         this.category = category;
         this.size = -1;
-        this.isAnalysing = true;
-        this.isReadyToBeCleaned = false;
+        this.state = State.ANALYSING;
     }
 
     public JunkGroupItem(@NonNull JunkCategory category, long size, boolean isReadyToBeCleaned) {
         this.category = category;
         this.size = size;
-        this.isAnalysing = false;
-        this.isReadyToBeCleaned = isReadyToBeCleaned;
+        this.state = isReadyToBeCleaned ? State.READY_TO_BE_CLEANED : State.ANALYSED;
+    }
+
+    private JunkGroupItem(@NonNull JunkCategory category, long size, @NonNull State state,
+            boolean isSelected) {
+        this.category = category;
+        this.size = size;
+        this.state = state;
+        this.isSelected = isSelected;
     }
 
     @NonNull
@@ -46,12 +73,25 @@
         return category;
     }
 
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
     public boolean isAnalysing() {
-        return isAnalysing;
+        return state == State.ANALYSING;
     }
 
     public boolean isReadyToBeCleaned() {
-        return isReadyToBeCleaned;
+        return state == State.READY_TO_BE_CLEANED;
+    }
+
+    public boolean isCleaning() {
+        return state == State.CLEANING;
+    }
+
+    public boolean isCleaned() {
+        return state == State.CLEANED;
     }
 
     @Override
@@ -64,10 +104,11 @@
     }
 
     /**
-     * False both for the -1 placeholder and for a measured size of 0.
+     * False for the -1 placeholder, for a measured size of 0 and for a cleaned row, whose size
+     * stays as the amount that was freed.
      */
     public boolean hasJunk() {
-        return size > 0;
+        return state != State.CLEANED && size > 0;
     }
 
     public boolean isSelected() {
@@ -79,11 +120,37 @@
     }
 
     /**
-     * The new item starts with isSelected true again, so an earlier deselection is not carried
-     * over.
+     * The new item keeps the size and the selection of this one, so an earlier deselection is
+     * carried over.
      */
     public JunkGroupItem withReadyToBeCleaned() {
-        return new JunkGroupItem(this.category, this.size, true);
+        return new JunkGroupItem(this.category, this.size, State.READY_TO_BE_CLEANED,
+                this.isSelected);
+    }
+
+    /**
+     * Marks a ready row as being cleaned. Size and selection are kept.
+     *
+     * @throws IllegalStateException if the row is not ready to be cleaned
+     */
+    public JunkGroupItem withCleaning() {
+        if (state != State.READY_TO_BE_CLEANED) {
+            throw new IllegalStateException("Cannot start cleaning " + this);
+        }
+        return new JunkGroupItem(this.category, this.size, State.CLEANING, this.isSelected);
+    }
+
+    /**
+     * Marks a ready or cleaning row as cleaned. The size stays as the amount that was freed, while
+     * hasJunk turns false. Selection is kept.
+     *
+     * @throws IllegalStateException if the row is neither ready to be cleaned nor being cleaned
+     */
+    public JunkGroupItem withCleaned() {
+        if (state != State.READY_TO_BE_CLEANED && state != State.CLEANING) {
+            throw new IllegalStateException("Cannot finish cleaning " + this);
+        }
+        return new JunkGroupItem(this.category, this.size, State.CLEANED, this.isSelected);
     }
 
     @Override
@@ -98,20 +165,28 @@
         return this.equals(other);
     }
 
-    // Bit 0x01: analysing state changed; bit 0x02: ready-to-be-cleaned state changed.
+    // Each PAYLOAD_*_CHANGED bit is set when its state holds on exactly one of the two items.
     @Override
     public int getChangePayload(@NonNull DiffItem other) {
         // The cast assumes other is a JunkGroupItem; isSameItem only pairs such items.
         final JunkGroupItem item = (JunkGroupItem) other;
-        // Example: going from the analysing state (true, not ready) to a ready item (false, ready)
-        // sets both bits, giving 0x03.
+        // Example: going from analysing to a ready item sets the analysing and ready bits, giving
+        // 0x03; going from ready to cleaning sets the ready and cleaning bits, giving 0x06.
         int result = 0;
-        if (this.isAnalysing != item.isAnalysing) {
-            result |= 0x01;
-        }
-
-        if (this.isReadyToBeCleaned != item.isReadyToBeCleaned) {
-            result |= 0x02;
+        if (this.isAnalysing() != item.isAnalysing()) {
+            result |= PAYLOAD_ANALYSING_CHANGED;
+        }
+
+        if (this.isReadyToBeCleaned() != item.isReadyToBeCleaned()) {
+            result |= PAYLOAD_READY_CHANGED;
+        }
+
+        if (this.isCleaning() != item.isCleaning()) {
+            result |= PAYLOAD_CLEANING_CHANGED;
+        }
+
+        if (this.isCleaned() != item.isCleaned()) {
+            result |= PAYLOAD_CLEANED_CHANGED;
         }
 
         return result;
@@ -127,8 +202,7 @@
         JunkGroupItem that = (JunkGroupItem) o;
 
         if (size != that.size) return false;
-        if (isAnalysing != that.isAnalysing) return false;
-        if (isReadyToBeCleaned != that.isReadyToBeCleaned) return false;
+        if (state != that.state) return false;
         if (isSelected != that.isSelected) return false;
         return category == that.category;
 
@@ -139,8 +213,8 @@
         int result = category.hashCode();
         // Folds the 64-bit size into an int by XOR of its high and low halves.
         result = 31 * result + (int) (size ^ (size >>> 32));
-        result = 31 * result + (isAnalysing ? 1 : 0);
-        result = 31 * result + (isReadyToBeCleaned ? 1 : 0);
+        // The ordinal keeps the hash stable across runs, unlike the enum's identity-based hash.
+        result = 31 * result + state.ordinal();
         result = 31 * result + (isSelected ? 1 : 0);
         return result;
     }
@@ -150,8 +224,9 @@
         return "JunkGroupItem{" +
                 "category=" + category +
                 ", size=" + size +
-                ", isAnalysing=" + isAnalysing +
-                ", isReadyToBeCleaned=" + isReadyToBeCleaned +
+                ", isAnalysing=" + isAnalysing() +
+                ", isReadyToBeCleaned=" + isReadyToBeCleaned() +
+                ", state=" + state +
                 ", isSelected=" + isSelected +
                 '}';
     }
